Logger has one threshold for everything it writes. To follow a single tag at debug level, someone has to lower the threshold for the whole logger, and every other tag floods the log along with it. Quietening one noisy tag has the same problem in reverse. Let a tag have its own threshold, more or less verbose than the general one, and let that be undone for one tag or for all. Callers should also be able to ask whether a tag would log at a given level. Loggers with no per-tag settings must behave as they do now.

Every level method begins with the same kind of gate. In warn it is a comparison of logLevel with LogLevel.LEVEL_WARNING, and when logLevel compares greater the method returns at once. The tag is already a parameter at that point, but the gate ignores it. The tag only matters afterwards, when prefixTag(tag) is handed to the hook or to Log. So the logger knows which part of the program is speaking and has no way to act on it.

That hurts most when someone is chasing one problem. Callers in this program use tags such as "RetryStub" and share a logger across DNS, HTTP and configuration work. Turning logLevel down to see one of them turns it down for all, and the lines of interest are probably buried. The opposite case is just as awkward: without a hook, one chatty tag can only be silenced by raising the level for everybody.

The hook is not a good substitute. It sits behind the gate, so it never sees a message that logLevel has dropped and cannot bring one back. A hook could suppress a noisy tag by returning true, but lowering the level for one tag through it means lowering logLevel globally and then swallowing everything else by hand. Selection belongs in the gate itself.

I therefore keep a small map from tag to LogLevel beside the hook setter and let every gate consult it. If the tag has an entry, that entry is the threshold; otherwise logLevel is. I don't want to take the stricter or the looser of the two, because either rule would rule out one of the two uses. A plain replacement supports both directions and is easy to explain. It also means that a later assignment to logLevel leaves a tag with its own level alone until that level is cleared, which is worth stating in the documentation.

The key is the tag exactly as callers pass it, without the prefix. That is the value the gate has in hand, so no string needs building before a message is known to pass. The drawback is that someone may copy the prefixed form out of the log and set a level for that, which would match nothing. The comment on the setter has to say so. I also considered letting a level for one tag cover tags that start with it, but I see no need that justifies the extra matching on every call, so only an exact match counts.

Take a logger built with LogLevel.LEVEL_INFO and the prefix "Net", and call debug("Dns", "cache hit"). Today LEVEL_INFO compares greater than LEVEL_DEBUG, so the method returns and nothing reaches the hook or the log. After setTagLevel("Dns", LogLevel.LEVEL_DEBUG) the threshold found for "Dns" is LEVEL_DEBUG, which is not greater than LEVEL_DEBUG, so the message goes on to the hook, if any. The same call with the tag "Http" finds no entry, falls back to LEVEL_INFO and is dropped as before.

In the other direction, a logger at LEVEL_WARNING lets warn("Http", "slow") through today, because equal levels do not trip the comparison. With "Http" set to LEVEL_ERROR, the threshold compares greater than LEVEL_WARNING and the call returns early, while warn under any other tag still passes. error("Http", ...) also passes, since LEVEL_ERROR is not greater than itself. That equality matters when I turn the comparison round: a message is loggable when the threshold is less than or equal to its level, the exact negation of the present test.

Callers often build their text before calling, with interpolated strings that may hold whole lists or responses. Anyone who guards such work by reading logLevel would get the wrong answer once a tag can differ. So the question the gates ask becomes public as isLoggable(tag, level), and the five methods call that same function. One rule then serves both, and a caller's check cannot drift from what the logger does. The threshold itself is available through levelFor(tag), which is handy for saving a level before changing it for a while.

Logging from network code probably happens on several threads while a level is set from another, so the map has to be safe to read during a change. I make it an immutable Map in a volatile field and replace it whole. Readers take no lock and do one lookup, in an empty map for loggers that never use the feature. The writers read the old map and store a new one, so they are synchronized; otherwise two tags set at the same moment could lose one. Clearing everything takes the lock too, or a setter in progress could put the old entries back. A ConcurrentHashMap would work as well, but writes are rare here and the swap lets a bulk clear take effect in one step.

I leave the constructor alone. A third parameter for initial levels would be pleasant from Kotlin, but a Java caller that passes both present arguments would stop compiling. Setting the levels after construction, the way the hook is already set, avoids that. The signatures of the five level methods stay the same too, so existing calls need no attention.

Two comments become untrue and have to follow. The file header says that each method returns early when logLevel compares above its level, and the comment at the gate in error says the same about LEVEL_ERROR. Both should speak of the tag's threshold, and the header should say where that comes from.

Tests can use a hook that records calls and returns true, so they do not depend on the platform log. They should pin down that a lowered tag passes while another is still dropped, that a raised tag is dropped at warn and still passes at error, and that changing logLevel does not move a tag with its own level. Clearing one tag must bring back logLevel for it and leave the others, and clearing all must do so for every tag. Each of the five methods deserves one case, because each names its own level and a slip in one would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Writes leveled messages to android.util.Log under a prefixed tag, letting an optional hook take
- * over each one first. Each level method returns early when logLevel compares above its level. It
+ * over each one first. Each level method returns early when the threshold for its tag compares
+ * above its level; that is the level set for exactly that tag, or logLevel if it has none. It
  * then offers the prefixed tag with the unformatted format and args to the hook, and formats and
  * writes to Log only when no hook is set or the hook returns false. Formatting turns a trailing
  * Throwable argument into an appended stack trace.
@@ -24,10 +25,60 @@
         this.logHook = logHook
     }
 
+    // Levels of the tags that have their own, keyed by the tag as callers pass it, without
+    // tagPrefix. Each change swaps in a new map, so logging threads can read it without a lock.
+    @Volatile
+    private var tagLevels: Map<String, LogLevel> = emptyMap()
+
+    /**
+     * Makes level the threshold for tag in place of logLevel, whether that lets more through or
+     * less. Later changes to logLevel do not affect the tag until its own level is cleared.
+     *
+     * Example: with logLevel at LEVEL_WARNING, giving "Dns" LEVEL_DEBUG lets debug messages of
+     * "Dns" through while those of "Http" are still dropped.
+     *
+     * @param tag the tag as given to the level methods, without tagPrefix; it must match exactly
+     */
+    @Synchronized
+    fun setTagLevel(tag: String, level: LogLevel) {
+        tagLevels = tagLevels + (tag to level)
+    }
+
+    /**
+     * Puts tag back under logLevel. Does nothing if the tag has no level of its own.
+     */
+    @Synchronized
+    fun clearTagLevel(tag: String) {
+        tagLevels = tagLevels - tag
+    }
+
+    /**
+     * Puts every tag back under logLevel.
+     */
+    @Synchronized
+    fun clearTagLevels() {
+        tagLevels = emptyMap()
+    }
+
+    /**
+     * @return the threshold in force for tag: its own level if one is set, otherwise logLevel
+     */
+    fun levelFor(tag: String): LogLevel {
+        return tagLevels[tag] ?: logLevel
+    }
+
+    /**
+     * Tells whether a message of this tag and level gets past the threshold, so that callers can
+     * skip building an expensive one. The level methods use the same check.
+     */
+    fun isLoggable(tag: String, level: LogLevel): Boolean {
+        return levelFor(tag) <= level
+    }
+
     fun error(tag: String, format: String, error: Throwable? = null, vararg obj: Any?) {
-        // Dropped when logLevel compares greater than LEVEL_ERROR in LogLevel's ordering; the
-        // other level methods gate the same way.
-        if (logLevel > LogLevel.LEVEL_ERROR) return
+        // Dropped when the tag's threshold compares greater than LEVEL_ERROR in LogLevel's
+        // ordering; the other level methods gate the same way.
+        if (!isLoggable(tag, LogLevel.LEVEL_ERROR)) return
         // The hook receives the raw format and args, not the formatted message; returning true
         // suppresses the Log.e write.
         val intercepted: Boolean = if (logHook != null) {
@@ -43,7 +94,7 @@
     }
 
     fun warn(tag: String, format: String, error: Throwable? = null, vararg obj: Any?) {
-        if (logLevel > LogLevel.LEVEL_WARNING) return
+        if (!isLoggable(tag, LogLevel.LEVEL_WARNING)) return
         val intercepted: Boolean = if (logHook != null) {
             logHook!!.onWarn(prefixTag(tag), format, error, *obj)
         } else {
@@ -55,7 +106,7 @@
     }
 
     fun info(tag: String, format: String, error: Throwable? = null, vararg obj: Any?) {
-        if (logLevel > LogLevel.LEVEL_INFO) return
+        if (!isLoggable(tag, LogLevel.LEVEL_INFO)) return
         val intercepted: Boolean = if (logHook != null) {
             logHook!!.onInfo(prefixTag(tag), format, error, *obj)
         } else {
@@ -67,7 +118,7 @@
     }
 
     fun debug(tag: String, format: String, error: Throwable? = null, vararg obj: Any?) {
-        if (logLevel > LogLevel.LEVEL_DEBUG) return
+        if (!isLoggable(tag, LogLevel.LEVEL_DEBUG)) return
         val intercepted: Boolean = if (logHook != null) {
             logHook!!.onDebug(prefixTag(tag), format, error, *obj)
         } else {
@@ -79,7 +130,7 @@
     }
 
     fun verbose(tag: String, format: String, error: Throwable? = null, vararg obj: Any?) {
-        if (logLevel > LogLevel.LEVEL_VERBOSE) return
+        if (!isLoggable(tag, LogLevel.LEVEL_VERBOSE)) return
         val intercepted: Boolean = if (logHook != null) {
             logHook!!.onVerbose(prefixTag(tag), format, error, *obj)
         } else {
